The Robolectric tests for the main screen depend on the order they run in. The login and visitor-check dialogs keep static "displayed" flags that block their buttons from opening a second dialog. Only the check mode and multi-open settings are reset before each start. Several tests close those dialogs through the success path and never let the dismiss handling run, so a flag can stay set into the next test. That test's button click then opens nothing. Each test should start from clean static state, and the success paths should be shown to release the flags.

The file header promises that static flags are reset before each start. In practice, `setUp` only assigns `TsGlobal._Current_Ticket_CheckMode = 1` and `TsGlobal._IS_MultOpenDoor = 0` before calling `start()`. The restart inside `settingsAreSavedAndReloadedOnRestart` resets the same two fields. Nothing resets `TsDialog_Login._IS_DISPLAY` or `TsDialog_CheckVisitor._IS_DISPLAY`. Nothing resets `CustomRecognizeUnit._Task_Index` or `CustomActivity._extendEventObj` either, although `popupClosesByItselfAndResetsTheTask` deliberately moves them to 3 and to a fresh entity.

The login test shows why the display flags matter. It presses Back, idles the main looper, and then asserts that `TsDialog_Login._IS_DISPLAY` is false. Its own comment says the button would not open the dialog again otherwise. So the flag is cleared by dismiss handling that runs on the main looper, not synchronously with the dismiss itself.

Now look at how the other tests end. `loginTakesThePasswordSetOnTheDevice` closes the login dialog by entering the right password, asserts `login.isShowing()` is false, and stops. It never idles the looper. `visitorCheckLetsAStoredVisitorPass` closes the check dialog through a successful lookup and likewise never idles before finishing. The first login test also closes its second dialog through the accepted "gb" password without idling.

In each case the queued dismiss work may never run in that test. The flag can stay true into whichever test runs next. If that next test is the login or visitor test, its first `performClick()` on `btn_AdminLogin` or `btn_CheckVisitor` opens nothing. `latestDialog()` then returns null, or a stale dialog, and the test fails for a reason that has nothing to do with the code under test. The outcome depends on execution order, which JUnit does not promise.

The direct cure is to give every test the same starting point. I will gather all the statics the tests touch into one private `resetStatics()` helper. It will set the check mode to 1, multi-open to 0, both display flags to false, `_Task_Index` to 1 and `_extendEventObj` to null. `setUp` will call it before `start()`, and so will the restart in the settings test.

The values 1 and null for the task state come from the popup test's own comments. That test says the popup's closing sets the index back to 1 and clears the event object, so those are the reset values. The two fields are already assigned from this file, and the display flags are already read from it. Assigning them needs no new imports and no change outside the test.

Using one helper instead of copying four more lines into both places matters here. The restart sequence existed precisely to put the statics back "at 1 and 0" before recreating the activity. Two hand-kept lists would drift apart the next time a static is added. The restart comment also needs wording that refers to the defaults in general. The expected 2 and 1 can still only come from the saved settings, because the reset deliberately puts both fields back at 1 and 0 first.

Resetting alone would hide a real defect, though. If the success path of either dialog failed to clear its flag, the reset would paper over it from test to test. On a device, that defect would leave the button dead after the first successful use. So the tests should also prove that the success paths release the flags.

After the accepted "gb" password in the first test, I will idle the main looper and assert that `TsDialog_Login._IS_DISPLAY` is false. That is the same check the test already makes after Back. I will do the same after the accepted "8642" in the stored-password test. After the successful visitor lookup I will idle and assert that `TsDialog_CheckVisitor._IS_DISPLAY` is false.

The visitor idle goes after the gate-count and popup assertions and before `passCount()`. The idle should only run posted work; the pass popup's timer needs real time, as the popup test's `Thread.sleep` shows. So the popup's own checks are not disturbed by this idle, and `passCount()` afterwards opens a settings dialog as before.

Teardown has the same gap. It closes the user popup through `TsDialog_User.closeDialog()` and then destroys the activity, again without running any dismiss work the close queued. I will idle the main looper between the two calls so that the popup's closing handling runs while the activity still exists. That handling probably includes the task reset the popup test describes. The header and the teardown comment will be updated to say this.

As an example, suppose `loginTakesThePasswordSetOnTheDevice` runs just before `loginChecksThePasswordAndOpensTheSettings`. Today the first test can leave `_IS_DISPLAY` true. The second test's first click then opens no dialog, `latestDialog()` yields nothing usable, and `onBackPressed()` fails. With the reset, the second test starts with the flag false and its click opens the login dialog. With the new idle, the first test also fails on its own if accepting "8642" ever stops clearing the flag. The same holds for the popup test leaving `_Task_Index` at 3 when its timer misfires: the next test now starts from 1 regardless.

@@ -3,8 +3,9 @@
  * lifecycle, then clicks its buttons or opens its dialogs directly. The tests check the dialogs,
  * toasts, stored settings, pass counts, gate opens and system calls that result. Dialogs and
  * toasts are read from Robolectric's shadows, which hold the most recently shown one, so every
- * read comes right after the action that produced it. Static flags are reset before each start,
- * and tearDown closes the user popup and destroys the activity.
+ * read comes right after the action that produced it. Static flags, including the dialogs' display
+ * flags and the task state the user popup resets, are reset before each start, and tearDown closes
+ * the user popup, runs its pending dismiss handling and destroys the activity.
  */
 package com.megvii.ui.custom;
 
@@ -66,11 +67,25 @@
 
     @Before
     public void setUp() {
-        // These are static fields and outlive a single test, so they are set to the defaults
-        // before the activity starts.
+        resetStatics();
+        start();
+    }
+
+    /**
+     * These are static fields and outlive a single test, so they are set to their defaults before
+     * each start. Besides the check mode and the multi-open setting, this covers the display flags
+     * that stop the login and visitor buttons from opening a second dialog, and the task index and
+     * event object that the user popup resets when it closes. A test that ends with one of its
+     * dialogs still open, or with their dismiss handling still queued, would otherwise leave a flag
+     * set, and the next test's button click would open nothing.
+     */
+    private static void resetStatics() {
         TsGlobal._Current_Ticket_CheckMode = 1;
         TsGlobal._IS_MultOpenDoor = 0;
-        start();
+        TsDialog_Login._IS_DISPLAY = false;
+        TsDialog_CheckVisitor._IS_DISPLAY = false;
+        CustomRecognizeUnit._Task_Index = 1;
+        CustomActivity._extendEventObj = null;
     }
 
     private void start() {
@@ -83,8 +98,10 @@
     @After
     public void tearDown() {
         // The user popup is closed through a static call that does not depend on the activity,
-        // before the activity itself is torn down.
+        // and the main looper is idled so its dismiss handling runs before the activity itself is
+        // torn down.
         TsDialog_User.closeDialog();
+        shadowOf(Looper.getMainLooper()).idle();
         controller.pause().stop().destroy();
     }
 
@@ -143,6 +160,10 @@
         assertTrue(latestDialog().isShowing());
         // The settings dialog is recognised by its check-mode radio group.
         assertTrue(latestDialog().findViewById(R.id.rg_CheckModeOptions) != null);
+        // Closing through the accepted password must clear the display flag just as Back does, or
+        // the button would stay dead after the first successful login.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TsDialog_Login._IS_DISPLAY);
     }
 
     @Test
@@ -158,6 +179,9 @@
         type(login, R.id.et_Password, "8642");
         login.findViewById(R.id.btn_Save).performClick();
         assertFalse(login.isShowing());
+        // The stored password's success path must release the display flag too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TsDialog_Login._IS_DISPLAY);
     }
 
     @Test
@@ -176,11 +200,11 @@
         String status = ((TextView) activity.findViewById(R.id.tv_NetworkState)).getText().toString();
         assertTrue(status, status.contains("统一放检票") && status.contains("多开闸：开启"));
 
-        // Recreates the activity with the statics back at 1 and 0, so the expected 2 and 1 can
-        // only come from the saved settings read at start.
+        // Recreates the activity with every static back at its default, the check mode and
+        // multi-open at 1 and 0, so the expected 2 and 1 can only come from the saved settings
+        // read at start.
         controller.pause().stop().destroy();
-        TsGlobal._Current_Ticket_CheckMode = 1;
-        TsGlobal._IS_MultOpenDoor = 0;
+        resetStatics();
         start();
         assertEquals(2, TsGlobal._Current_Ticket_CheckMode);
         assertEquals(1, TsGlobal._IS_MultOpenDoor);
@@ -252,6 +276,10 @@
         assertEquals("[访客]王五", ((TextView) popup.findViewById(R.id.tv_msg)).getText().toString());
         assertFalse(check.isShowing());
         assertEquals(opens + 1, GateRelay.getOpenCount());
+        // A successful check must release the display flag, or the button would open nothing for
+        // the next visitor.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(TsDialog_CheckVisitor._IS_DISPLAY);
         // The manual check is saved as a pass, so today's count reads 1.
         assertEquals("1", passCount());
     }
